insertTreatmentCase overwrites the stored case without telling its caller anything about the outcome. A caller that wants to react when the app status, the current aligner or the shipment moves on has to keep its own copy of the previous row and compare the two.

Let a caller of insertTreatmentCase ask, per call, to be told after a successful save which of those three differ from the stored case. A case with no stored predecessor should be reported as new, not as changed. Callers that do not ask must see no difference, including no additional database read.

insertTreatmentCase takes the API response, writes the aligners, copies caseStatusAppStatus into StorageManager and inserts the case. It returns nothing, so once it finishes the caller only knows that it did not throw. At the moment of the write this class could have both the old row and the new one, but it never looks at the old one. After the insert the previous values are probably gone, because a refreshed case presumably replaces the row with the same id.

Take a stored case with id 42 and prescriptionCurrentAlignerNumber 3, and a response with id 42 and current aligner number 4. Today the new row goes in and the caller cannot learn that the number moved from 3 to 4. A second response that is identical to the first looks exactly the same from outside. Anything that wants to prompt the patient on a tray change, or refresh something when the shipment moves, cannot tell these two saves apart.

One alternative is to let consumers compare successive values from getCase(). That forces each of them to remember the last row, and the memory is lost when the process restarts, so a change that arrives with the first refresh after a restart can be missed. The database already holds the previous row, and insertTreatmentCase is the one place that knows when it is about to be overwritten. The comparison therefore belongs here.

I also consider having insertTreatmentCase return the changes. That would make every caller pay for an extra query, and a failing read could then break a save that works today. TreatmentRepository calls the method with just the response inside its saveCallResult lambda and has no use for a result. An optional last parameter, onSaved, with a default of null, keeps that call compiling and keeps its behaviour. The stored case is only read when onSaved is supplied.

The order of the steps matters. The old row has to be read before any write, so storedCase is fetched at the top with firstOrNull() on the DAO's Flow. The callback runs last, after treatmentDao.insert(it), so it never announces a save that failed. If the case insert throws, StorageManager already holds the new status, as the existing comment says, but the old row should still be in the database. That is why I compare against the row and not against StorageManager: the next successful save still reports the status change.

When there is no stored row, there is nothing to compare with. The same holds when the stored row has a different id, because comparing aligner 9 of one case with aligner 1 of another says nothing useful. In both situations the result has isNewCase true and the three other flags false, so a first sync does not look like a tray change. For the id 42 example with an unchanged status and shipment, the new code passes CaseChanges with isNewCase false, appStatusChanged false, currentAlignerChanged true and shipmentChanged false. The identical second response gives four false flags, and the callback still runs, so a caller can rely on exactly one call per successful save.

The app status and the current aligner number are single columns, so a plain inequality is enough. A null number that becomes 1 counts as a change, and so does the reverse. The shipment is spread over nine columns, and I collect them into a list for each row and compare the lists. That keeps the set of columns in one place and needs only equality from each value. A missing tracking URL or log location is mapped to an empty string on every save, so two responses without them compare as equal.

Two limits are worth stating. The read and the insert do not share a transaction, so two overlapping saves could both compare against the same old row; I accept this, since refreshes probably do not overlap often. Also, an exception thrown by onSaved leaves insertTreatmentCase after the case is already stored. I document that and do not swallow it, because hiding a caller's error here would be worse. The callback is a suspend function so that it can do further storage work.

It still has to be checked that the type of caseStatusAppStatus compares by value. A string or an enum does, and it is probably one of those. The header comment describes the write path step by step, so it has to mention the optional read and the report as well.

Tests should use a fake DAO. They should pin down that a call without onSaved never calls getCase(), that an empty database and a different stored id both give only isNewCase, and that changing one field sets only its own flag. They should also cover each shipment column in turn, an identical response giving no flags, and a throwing case insert leaving onSaved uncalled.

@@ -2,7 +2,9 @@
  * Turns a treatment case API response into local Cases and Aligners rows, writes them through
  * TreatmentDao, and exposes the stored rows back as Flows. insertTreatmentCase is the only write
  * path. It maps the aligners, maps the case, copies the case's app status into StorageManager, and
- * then inserts the case. The two mapping methods only build objects and touch no shared state.
+ * then inserts the case. A caller that passes onSaved also gets a report of what the save changed;
+ * only then is the stored case read before the write. The two mapping methods only build objects
+ * and touch no shared state.
  * StorageManager is the one place outside the DAO that a write changes.
  */
 package com.selberel.data.model.local
@@ -10,6 +12,7 @@
 import com.selberel.data.api.model.responses.GetTreatmentCaseApiResponse
 import com.selberel.data.managers.StorageManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class TreatmentDaoHelper(private val treatmentDao: TreatmentDao, private val storageManager: StorageManager) {
 
@@ -24,15 +27,39 @@
     /**
      * Aligner rows are inserted before the case row. The app status is stored before the case
      * insert, so if that insert throws, StorageManager already holds the new status.
+     *
+     * onSaved is called once after the case insert succeeds, even when nothing changed. An
+     * exception it throws reaches the caller, with the case already stored.
      */
-    suspend fun insertTreatmentCase(treatmentCaseApiResponse: GetTreatmentCaseApiResponse) {
+    suspend fun insertTreatmentCase(
+        treatmentCaseApiResponse: GetTreatmentCaseApiResponse,
+        onSaved: (suspend (CaseChanges) -> Unit)? = null
+    ) {
+        // Read before any write, and only for callers that want the comparison.
+        val storedCase = if (onSaved != null) treatmentDao.getCase().firstOrNull() else null
         // Skipped when the response has no prescription or no aligner list; an empty list still
         // reaches insert.
         mapAligners(treatmentCaseApiResponse)?.let { treatmentDao.insert(it) }
         mapTreatmentCaseApiResponse(treatmentCaseApiResponse).also {
             storageManager.setCurrentAppStatus(it.caseStatusAppStatus)
             treatmentDao.insert(it)
+            onSaved?.invoke(findChanges(storedCase, it))
         }
+    }
+
+    /**
+     * Without a stored row for the same case there is nothing to compare, so only isNewCase is set.
+     */
+    private fun findChanges(storedCase: Cases?, savedCase: Cases): CaseChanges {
+        if (storedCase == null || storedCase.id != savedCase.id) {
+            return CaseChanges(isNewCase = true)
+        }
+        return CaseChanges(
+            isNewCase = false,
+            appStatusChanged = storedCase.caseStatusAppStatus != savedCase.caseStatusAppStatus,
+            currentAlignerChanged = storedCase.prescriptionCurrentAlignerNumber != savedCase.prescriptionCurrentAlignerNumber,
+            shipmentChanged = shipmentColumns(storedCase) != shipmentColumns(savedCase)
+        )
     }
 
     /**
@@ -105,4 +132,26 @@
             updateVersion = treatmentCaseApiResponse.updateVersion
         )
     }
+
+    private fun shipmentColumns(case: Cases): List<Any?> = listOf(
+        case.shipmentTrackingBarItemsShipmentStatus,
+        case.shipmentTrackingBarItemsCurrentProgress,
+        case.shipmentExpectedDelivery,
+        case.shipmentTrackingCode,
+        case.shipmentTrackingLogId,
+        case.shipmentTrackingLogDescription,
+        case.shipmentTrackingLogUpdateDateTime,
+        case.shipmentTrackingLogLocation,
+        case.shipmentTrackingURL
+    )
+
+    /**
+     * What a save changed compared with the case stored before it.
+     */
+    data class CaseChanges(
+        val isNewCase: Boolean,
+        val appStatusChanged: Boolean = false,
+        val currentAlignerChanged: Boolean = false,
+        val shipmentChanged: Boolean = false
+    )
 }
